The QR card screen repeats itself in three places. The lookup and the creation requests each swap and post the shared request runnable with the same three lines. The existing-card and new-card paths each build an identical image callback to fill the card view. The creation reply's result codes go through a long if/else ladder of toasts. I want the screen restructured so that each of these is written once. Every toast text, code-to-message mapping, request order and displayed value must stay exactly as it is. Changing a message or the image handling should then need one edit, not two or three.

The activity does two network round trips. init looks up the user's check-in card and sends message 0. When the lookup returns no usable card_id, handlerData calls createQrCard, which asks the server to create a card and sends message 1. handlerMsg then reads the creation reply. Both requests follow the same shape. They call mHandler.removeCallbacks(r), assign a new anonymous Runnable to r, and call mHandler.post(r). That sequence appears twice, word for word, and it carries the one rule that matters here: a new request drops a pending one that has not yet run, because both share the field r.

The display side repeats too. handlerData and handlerMsg each call asyncImageLoader.loadDrawable with an anonymous AsyncImageLoader.ImageCallback whose only job is imageView.setImageDrawable(imageDrawable). The only difference is the JSON key for the URL, card_image in the lookup reply and cardurl in the creation reply. The body of the callback exists once per path, and only the lookup path's copy carries the comment explaining that imageView is the same cardImg passed in.

The largest repetition is the result ladder in handlerMsg. After res==1 is handled, the else branch sets the ID text to "ID:(无)" and then walks eight separate res comparisons, for 0 and 2 through 8, each calling toast with a fixed string. Any other code produces no toast at all. This is data dressed up as control flow. The codes are small, dense integers starting at zero, and the only gap is 1, which the success branch has already taken.

For the request plumbing I introduce one private method that takes the task Runnable, removes the callbacks for the current r, stores the task in r and posts it. init and createQrCard then each pass their anonymous Runnable to it. The Runnables themselves stay untouched: the same calls to getMyCheckinCode and createQrCard on Paoqian, the same catch of PaoqianException, and the same sendEmptyMessage(0) and sendEmptyMessage(1). The order of operations inside the helper is the order the two methods use today, so the cancellation behaviour described in the file header still holds. I keep init and createQrCard with their current signatures and visibility, since the base class probably calls init and a subclass could rely on the protected createQrCard.

For the image I add a private method that takes the URL and calls loadDrawable on cardImg with the single callback. The comment about the callback receiving cardImg moves with it, so it stays true. Each call site becomes one line that passes json.getString of the right key. The URL is still read where it was, inside the same try block. A missing card_image or cardurl key therefore still throws JSONException into the same catch. In handlerData that hides the loading view. In handlerMsg it toasts "格式错误！".

For the ladder I use a static String array indexed by res. It holds the messages for 0 and 2 through 8 in code order, with a null at index 1. I considered a switch statement as well. It would be only a little shorter than the ladder and would keep the messages scattered across case labels. The array puts the whole mapping in one block beside the other fields, where a message change is obvious. A Map<Integer,String> would need new imports and boxing for no gain over a dense table.

The array brings one real hazard that the ladder did not have: indexing out of range. res comes from the server through json.getInt, so it can be negative or larger than 8. The ladder simply fell through for such values. An unguarded array read would throw ArrayIndexOutOfBoundsException, and the surrounding catch only handles JSONException. That exception would escape the Runnable on the UI thread and probably crash the activity. So the lookup checks res>=0 and res< CREATE_RESULT_MESSAGES.length before reading. It also checks the entry for null, so that the gap at index 1 can never reach toast, even though res==1 is taken by the success branch first. Under that guard the behaviour for unknown codes matches today's exactly: the ID text becomes "ID:(无)" and nothing is toasted.

Two examples under the present lines and the new ones. If the creation reply is {"cardid":"","res":3,...}, the present code sets "ID:(无)", fails the res==0 and res==2 tests, matches res==3 and toasts "手机号已被注册！". With the table, res 3 is in range, CREATE_RESULT_MESSAGES[3] is "手机号已被注册！", and the same text is toasted after the same ID text. If res is 9, the present code sets "ID:(无)" and matches nothing. The new code sets the same text, fails the bound check because 9 is not less than the table's length of 9, and toasts nothing. A res of -2 behaves the same way through the lower bound.

The success path keeps its order. It toasts "二维码生产成功！", sets "ID:\t\t  " plus card, and then starts the image load. In handlerData the order is also unchanged: hiddenNet, then the ID text with its trailing spaces and tabs, then the image load. The else branch that toasts "正在生成二维码！" and calls createQrCard is not affected.

One detail needs care. handlerData and handlerMsg each declare a local variable named r for their UI Runnable, which shadows the field. The new request helper is a separate method and touches only the field, so the shadowing does not matter. The helper method names do not collide with anything the file already uses. I still have to check that ThreadHandlerActivity declares no private or protected members with those names. That is probably fine, but worth a look.

Outside code refers to this activity only as a class literal, in the main screen's activity table and in the login start test's list of activities. No member is renamed or removed and no public signature changes, so those references compile and behave as before. The server protocol is untouched: the JSON keys card_id, card_image, cardid, res and cardurl are read exactly as now, and the same Paoqian methods are called with the same arguments.

The comments need a light pass. The comment above the ladder says codes 0 and 2 to 8 show their own message and any other code only sets the ID text to none. That stays accurate and moves above the table lookup. The comment on the shared asyncImageLoader field says one loader serves both paths. That remains true, and is now more literally so, since both paths go through the same method. The new array gets a short comment saying it is indexed by code and that code 1 has no entry.

A test for this should pin down the mapping rather than the plumbing. Feed handlerMsg a reply for each res from 0 to 8 and check the toast text against the old strings. Check that res 1 shows the success toast and the cardid. Check that -1 and 9 leave "ID:(无)" with no toast and no exception. A reply missing res should still yield "格式错误！". On the request side, calling createQrCard while the lookup runnable is still queued should leave only the creation runnable on the handler.

@@ -39,6 +39,14 @@
 	 * Raw creation reply, written by createQrCard and read by handlerMsg.
 	 */
 	private String qcodemsg;
+	/**
+	 * Toast texts for the failing res codes of the creation reply, indexed by code; code 1 is
+	 * success and has no entry.
+	 */
+	private static final String[] CREATE_RESULT_MESSAGES = {
+		"未知错误！", null, "注册失败！", "手机号已被注册！", "该用户已注册签到卡！",
+		"手机号不能为空！", "非法请求！", "用户的信息错误！",
+		"生成二维码失败！请登录网站完善您的手机号信息后再试！" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,7 @@
 
 	@Override
 	protected void init() {
-		mHandler.removeCallbacks(r);
-		r = new Runnable() {
+		postRequest(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -65,13 +72,11 @@
 				}
 				mHandler.sendEmptyMessage(0);
 			}
-		};
-		mHandler.post(r);
+		});
 	}
 	
 	protected void createQrCard(){
-		mHandler.removeCallbacks(r);
-		r = new Runnable() {
+		postRequest(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -85,8 +90,33 @@
 				// Message 1 keeps this reply apart from the lookup's message 0.
 				mHandler.sendEmptyMessage(1);
 			}
-		};
+		});
+	}
+
+	/**
+	 * Replaces the pending request runnable with task and posts it; the lookup and creation
+	 * requests share r, so a new request drops one that has not yet run.
+	 */
+	private void postRequest(Runnable task) {
+		mHandler.removeCallbacks(r);
+		r = task;
 		mHandler.post(r);
+	}
+
+	/**
+	 * Loads the card image at url into cardImg.
+	 */
+	private void showCardImage(String url) {
+		asyncImageLoader.loadDrawable(url, cardImg, new AsyncImageLoader.ImageCallback() {
+			
+			@Override
+			public void imageLoaded(Drawable imageDrawable, ImageView imageView,
+					String imageUrl) {
+				// The callback receives the same cardImg passed to
+				// loadDrawable and sets the drawable on it.
+				imageView.setImageDrawable(imageDrawable);
+			}
+		});
 	}
 
 	@Override
@@ -106,16 +136,7 @@
 						if(!TextUtils.isEmpty(card)&&!"null".equals(card)){
 							hiddenNet();
 							userID.setText("ID:"+card+"    \t\t");
-							asyncImageLoader.loadDrawable(json.getString("card_image"), cardImg, new AsyncImageLoader.ImageCallback() {
-								
-								@Override
-								public void imageLoaded(Drawable imageDrawable, ImageView imageView,
-										String imageUrl) {
-									// The callback receives the same cardImg passed to
-									// loadDrawable and sets the drawable on it.
-									imageView.setImageDrawable(imageDrawable);
-								}
-							});
+							showCardImage(json.getString("card_image"));
 						}else{
 							toast("正在生成二维码！");
 							createQrCard();
@@ -149,37 +170,16 @@
 						JSONObject json = new JSONObject(qcodemsg);
 						String card = json.getString("cardid");
 						int res = json.getInt("res");
-						// Only res 1 shows the new card; codes 0 and 2 to 8 show their own
-						// message, and any other code only sets the ID text to none.
 						if(res==1){
 							toast("二维码生产成功！");
 							userID.setText("ID:\t\t  "+card);
-							asyncImageLoader.loadDrawable(json.getString("cardurl"), cardImg, new AsyncImageLoader.ImageCallback() {
-								
-								@Override
-								public void imageLoaded(Drawable imageDrawable, ImageView imageView,
-										String imageUrl) {
-									imageView.setImageDrawable(imageDrawable);
-								}
-							});
+							showCardImage(json.getString("cardurl"));
 						}else{
 							userID.setText("ID:(无)");
-							if(res==0){
-								toast("未知错误！");
-							}else if(res==2){
-								toast("注册失败！");
-							}else if(res==3){
-								toast("手机号已被注册！");
-							}else if(res==4){
-								toast("该用户已注册签到卡！");
-							}else if(res==5){
-								toast("手机号不能为空！");
-							}else if(res==6){
-								toast("非法请求！");
-							}else if(res==7){
-								toast("用户的信息错误！");
-							}else if(res==8){
-								toast("生成二维码失败！请登录网站完善您的手机号信息后再试！");
+							// Codes 0 and 2 to 8 show their own message, and any other code
+							// only sets the ID text to none.
+							if(res>=0&&res<CREATE_RESULT_MESSAGES.length&&CREATE_RESULT_MESSAGES[res]!=null){
+								toast(CREATE_RESULT_MESSAGES[res]);
 							}
 						}
 					}
